The mod puts all of its items into one creative tab. The bottle caps are mixed in with candies, treats, relics and tools: golden, six silver, wooden, void and six obsidian caps. A player who wants to hand out or compare caps has to scroll past everything else. I'd like a second creative tab that holds only the caps, in the same order the main tab uses. The main tab should keep every item it has now, in its current order. This makes cap handling in creative and testing quicker without changing anything players already rely on.

The class registers its one item group in a static field initializer, `COBBLEMON_UTILITY_GROUP`. The call chain builds it with a `FabricItemGroup.builder()`, an icon supplier that makes a `GOLDENCAP` stack, a translated title under `creativetab.cobblemon_utility.utility_items`, and a single entries lambda. That lambda adds every item in a fixed order. The golden cap and the six silver caps come first, then the wooden and void caps. After them come the shiny card, synchronizer, orb, feather, two candies, two treats, relic and the max/min items. The six obsidian caps come last. So the caps are split into two runs with eleven unrelated items between them, and nothing in the file lets a player see them together.

The mod's entry point calls `registerItemTabs()`. That method is empty and exists only so the class loads, which runs the field initializers. This makes adding a second group cheap. Another `public static final` field registered the same way runs as part of that same class load, and the entry point does not need to change. Static initializers run in text order, so the new field goes below the existing one. The main group is then still registered first, and probably still comes first among the mod's tabs in the creative screen.

I considered two other approaches. One is to reorder the existing lambda so the caps sit together. That changes the order players already see, and it still mixes caps with other items in one tab. The other is to move the caps out of the main tab into the new one. That takes items away from a tab people already use, which the request rules out. A second tab that repeats the caps is purely additive. Listing an item in two creative tabs is normal, and each tab builds its entries on its own.

The new group reuses exactly the calls the file already makes: `class_2378.method_10230` on `class_7923.field_44687`, `class_2960.method_60655` with the `cobblemon_utility` namespace, and the same builder methods. Its id is `cobblemon_utility_caps` and its title key is `creativetab.cobblemon_utility.utility_caps`, so neither clashes with the existing id `cobblemon_utility_items`. For the icon I use `HPSILVERCAP` rather than the golden cap, so the two tabs can be told apart at a glance. Like the existing icon, it is made inside a supplier, so the stack is only created when the supplier is called.

Inside the new lambda I keep the main tab's relative order exactly. Golden comes first, then ATK, SPATK, SPDEF, SPEED, DEF and HP silver, then wooden and void. The obsidian caps follow with DEFOBSIDIANCAP before SPDEFOBSIDIANCAP, matching the main tab even though that reverses their field order. Keeping the same order means a player moving between the two tabs finds each cap in the same relative spot.

Here is an example of what the player sees. Today, the only tab from this namespace starts with GOLDENCAP, ATKSILVERCAP, … HPSILVERCAP, WOODENCAP, VOIDCAP, SHINYCARD, and the obsidian caps only appear after COBBLEMIN. After the change, that tab is unchanged entry for entry. A second tab also appears, showing fifteen entries: GOLDENCAP, the six silver caps, WOODENCAP, VOIDCAP, then ATK, SPATK, DEF, SPDEF, SPEED and HP obsidian. It has no candies, treats or tools in between.

There are a few edge cases and follow-ups. The new title key needs an entry in the mod's language file, which probably only has `utility_items` today. Until that entry is added, the tab shows the raw key, so it has to be added alongside this. If a new cap item is added later, it must go into both lambdas. The doc comment on the new field lists the cap families to make that easier to remember. The header comment currently says one group is registered, and the comment above `registerItemTabs()` speaks of "the item group above". Both become false and need rewording to cover two groups. The note on the main field should also say that it holds every item.

A test, or a quick check in a dev client, should confirm three things. Two groups are registered under the namespace, with ids `cobblemon_utility_items` and `cobblemon_utility_caps`. The main group's entries match today's list exactly, in the same order. The caps group holds exactly the fifteen caps in the order above and nothing else.

@@ -1,8 +1,9 @@
 /*
- * Registers one creative item group under the "cobblemon_utility" namespace as a static field
- * initializer, giving it the golden cap as its icon, a translated title and a lambda that adds the
- * mod's items. The icon supplier and the entries lambda both read UtilityItems fields, so those
- * items have to exist by the time either runs.
+ * Registers two creative item groups under the "cobblemon_utility" namespace as static field
+ * initializers. The first has the golden cap as its icon, a translated title and a lambda that adds
+ * all of the mod's items; the second gathers only the caps, with the HP silver cap as its icon. The
+ * icon suppliers and entries lambdas all read UtilityItems fields, so those items have to exist by
+ * the time any of them runs.
  */
 package com.gmail.brendonlf.cobblemon_utility.Item;
 
@@ -17,8 +18,8 @@
 public class UtilityTabs {
 
     /**
-     * The icon comes from a supplier, so the GOLDENCAP stack is made when that supplier is called,
-     * not when this field is set.
+     * The main tab, holding every item. The icon comes from a supplier, so the GOLDENCAP stack is
+     * made when that supplier is called, not when this field is set.
      */
     public static final class_1761 COBBLEMON_UTILITY_GROUP = class_2378.method_10230(class_7923.field_44687, class_2960.method_60655("cobblemon_utility", "cobblemon_utility_items"), FabricItemGroup.builder().method_47320(() -> new class_1799(UtilityItems.GOLDENCAP)).method_47321(class_2561.method_43471("creativetab.cobblemon_utility.utility_items")).method_47317((displayContext, entries) -> {
 
@@ -61,7 +62,35 @@
         entries.method_45421(UtilityItems.HPOBSIDIANCAP);
     }).method_47324());
 
-    // Calling this loads the class, which registers the item group above.
+    /**
+     * A tab holding only the caps: golden, the six silver caps, wooden, void and the six obsidian
+     * caps, in the same order as the main tab. Those items stay in the main tab as well, so a new
+     * cap has to be added to both lambdas.
+     */
+    public static final class_1761 COBBLEMON_CAPS_GROUP = class_2378.method_10230(class_7923.field_44687, class_2960.method_60655("cobblemon_utility", "cobblemon_utility_caps"), FabricItemGroup.builder().method_47320(() -> new class_1799(UtilityItems.HPSILVERCAP)).method_47321(class_2561.method_43471("creativetab.cobblemon_utility.utility_caps")).method_47317((displayContext, entries) -> {
+
+        entries.method_45421(UtilityItems.GOLDENCAP);
+
+        entries.method_45421(UtilityItems.ATKSILVERCAP);
+        entries.method_45421(UtilityItems.SPATKSILVERCAP);
+        entries.method_45421(UtilityItems.SPDEFSILVERCAP);
+        entries.method_45421(UtilityItems.SPEEDSILVERCAP);
+        entries.method_45421(UtilityItems.DEFSILVERCAP);
+        entries.method_45421(UtilityItems.HPSILVERCAP);
+
+        entries.method_45421(UtilityItems.WOODENCAP);
+        entries.method_45421(UtilityItems.VOIDCAP);
+
+        entries.method_45421(UtilityItems.ATKOBSIDIANCAP);
+        entries.method_45421(UtilityItems.SPATKOBSIDIANCAP);
+        // Same DEF-before-SPDEF order as the main tab.
+        entries.method_45421(UtilityItems.DEFOBSIDIANCAP);
+        entries.method_45421(UtilityItems.SPDEFOBSIDIANCAP);
+        entries.method_45421(UtilityItems.SPEEDOBSIDIANCAP);
+        entries.method_45421(UtilityItems.HPOBSIDIANCAP);
+    }).method_47324());
+
+    // Calling this loads the class, which registers both item groups above, main tab first.
     public static void registerItemTabs() {
 
     }
